The feed handler decides which field a piece of text belongs to only by element name. It ignores where that element sits. A title, link, genre, location or img element nested anywhere inside an item overwrites the item's own value. A common case is the title of an image block inside the item, which replaces the item's title. When one of these elements sits inside another, its text is also copied into both. Item fields should come only from elements placed directly inside the item, with each text read once. Feeds with extra nested blocks should then give the same beans as flat feeds.

Today the handler tracks state with a set of independent boolean flags: isItemElementOpen, isItemElementClose, and one "open" flag per field name. It also keeps five string buffers. When startElement sees a name that matches title, location, link, genre or img (ignoring case), it sets that flag and empties that buffer. characters() appends the text to every buffer whose flag is up. endElement copies the buffer into the bean whenever isItemElementOpen is true. Nothing records how deep an element sits, so any matching element anywhere between an item's start and end tags counts as a field of that item.

That is the weakness. Take an item such as `<item><title>Song</title><image><title>Logo</title><url>u</url></image><link>a;b</link></item>`. Under the present lines the first title sets the bean's title to "Song". Then the inner title opens, resets strTitle to "", collects "Logo", and on its end tag calls obj.setTitle("Logo") because the item is still open. The bean comes out titled "Logo", and the item's real title is lost. The link is stored as "ab", since every semicolon is dropped.

The second symptom comes from the flags being independent. In `<item><title>A <link>x</link></title></item>`, both the title and link flags are up while "x" arrives, so "x" goes into both buffers. The bean ends with title "A x" and link "x", even though the link was only markup inside the title. The comment on characters() already admits this duplication.

What I want is a simple structural rule. An element is a field of the item only when it is a direct child of that item. I considered keeping the flags and adding a "parent is item" check to each branch. That would mean one more condition in six places of startElement and again in endElement, and it would still leave the duplicated text in characters(). A depth counter fixes both problems at the root. Once only direct children count, at most one field element can be open at a time: a second field would have to sit at the same depth, and a well-formed document closes the first before opening its sibling. So the five buffers and five flags collapse into one current field name and one StringBuilder.

The new state is an int depth, where the document element is at 1, and an int itemDepth that is -1 while no item is open. On top of those come fieldName, the canonical name of the field being collected or null, and fieldText. startElement increments depth first. If the element is an item, it creates a new bean, records itemDepth, drops any half-read field, and returns. Otherwise, if an item is open and depth is exactly itemDepth + 1, a small helper maps the local name to one of the five canonical names, still ignoring case, and collection starts with an empty buffer. characters() appends to the one buffer while fieldName is set. That includes text of elements nested inside the field, so `<title>Foo <b>bar</b></title>` still yields "Foo bar" as it does today.

endElement runs while depth is still the depth of the closing element and decrements it at the end. If a field is being collected and depth equals itemDepth + 1, this end tag must belong to that field, because it was opened at that depth and nothing at the same depth can open before it closes. The text goes to a second helper, which calls the right setter. For links it drops every semicolon, as characters() does now. Doing the replace once on the whole text gives the same result as doing it on each chunk, since removing a character does not depend on where the chunks split. If the closing element is an item at itemDepth, the bean is added and itemDepth goes back to -1.

I want to keep the existing odd cases intact rather than quietly redefine them. An item that opens while another is still open replaces obj today, and the unfinished bean is never added. In the new lines a nested item simply takes over: obj is replaced and itemDepth moves to the inner depth. The inner end tag adds the inner bean and resets itemDepth. When the outer item's end tag arrives, its depth is never -1, so nothing is added twice. This matches the present effect of isItemElementClose, and children of the outer item that follow the inner one are not stored, just as they are not stored now once isItemElementOpen turns false. A stray item end tag with no open item is likewise ignored, because depth is at least 1 and itemDepth is -1.

Other behaviour also carries over. Names still match case-insensitively through equalsIgnoreCase. An empty field element such as `<title/>` still sets the field to the empty string, because the buffer is cleared when the field opens and copied when it closes. A field that appears twice as a direct child still overwrites with the later value. Titles outside any item, like the channel title, are no longer buffered at all, but they were never stored before either, so no caller sees a difference. The "No Title" starting value disappears with the buffers, and its comment already said it never reached a bean.

A further benefit is that text now accumulates in a StringBuilder rather than through repeated String concatenation in characters(). A parser that splits a long description-like field into many chunks no longer copies the growing string on every call.

Several comments must change because they would become false. The file header says the handler fills a bean as elements open and close, and it should now say that only direct children of an item count. The javadoc on RSSHandler should mention the depth counting. The comments on the flag fields, the note that "each check stands alone, with no tracking of nesting", the note about text going into several buffers, and the isItemElementClose explanation all go, replaced by comments on the new fields and helpers. I keep the comment about a new item replacing an unfinished one, because that still holds.

The helper that maps a local name to a field name loops over a small array of the five names. I keep that array as an instance field rather than a static one, because RSSHandler is a non-static inner class, and the file's style gives no reason to make it static just for this. Comparing with equalsIgnoreCase also avoids lower-casing the name, which would depend on the default locale.

Nothing outside the handler changes. getItem keeps its signature, still returns the shared list, and still appends on a second call. The one caller known to me builds a fresh Parse per feed and reads the returned list. For a flat feed, where every field sits directly inside its item, the beans it gets are the same as today.

A test should feed an item with an image block holding its own title and check that the bean keeps the outer title. It should check that a link nested in a title leaves the bean's link unset and puts the link's text into the title exactly once. It should check that a link with semicolons still comes back without them. It should also pin the nested-item case, where `<item><title>A</title><item><title>B</title></item></item>` still gives exactly one bean titled "B", and check that two sibling items still give two beans in document order.

@@ -2,7 +2,9 @@
  * Downloads an XML feed and turns each item element into a CurrentPlayListBean, collected in the
  * instance's list. getItem builds a namespace-aware SAX reader, with external entities turned off
  * where the parser allows it, and streams the URL's content into it. The inner handler fills a
- * bean as elements open, text arrives and elements close. Errors with the URL, the network or the
+ * bean as elements open, text arrives and elements close. Only elements directly inside an item
+ * count as its fields; the same names deeper in the item, such as the title of an image block
+ * within it, are not read into the bean. Errors with the URL, the network or the
  * parsing are printed and swallowed, so the caller gets whatever items were finished before the
  * failure, possibly none. The list lives on the Parse object and is never cleared, so a second
  * getItem call on the same instance appends the second feed to the first.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * As an inner class it adds each finished bean straight into the outer list.
+     * As an inner class it adds each finished bean straight into the outer list. It counts how deep
+     * each element sits so that only the direct children of the open item are taken as its fields.
      */
     private class RSSHandler extends DefaultHandler {
 
@@ -91,26 +94,28 @@
         private CurrentPlayListBean obj;
 
         /**
-         * Each buffer is reset when its element opens and copied to the bean when it closes, so
-         * these first values, No Title included, never reach a bean.
-         */
-        private String strLink = "";
-        private String strTitle = "No Title";
-        private String strImage = "";
-        private String strGenre = "";
-        private String strLocation = "";
-
-        /**
-         * The open flags send characters() text to the matching buffers. isItemElementClose stops
-         * a stray item end tag from adding the same bean again.
-         */
-        private boolean isItemElementOpen = false;
-        private boolean isItemElementClose = true;
-        private boolean isTitleElementOpen = false;
-        private boolean isImageElementOpen = false;
-        private boolean isLocationElementOpen = false;
-        private boolean isLinkElementOpen = false;
-        private boolean isGenreElementOpen = false;
+         * Nesting depth of the element being read; the document element is at depth 1.
+         */
+        private int depth = 0;
+
+        /**
+         * Depth at which the item being read opened, or -1 while no item is open. It goes back to
+         * -1 once the item is added, so a stray item end tag cannot add the same bean again.
+         */
+        private int itemDepth = -1;
+
+        /**
+         * Name of the field element being read, one of fieldNames, or null when no text is being
+         * collected. All text up to its end tag goes into fieldText, including the text of
+         * elements nested inside it.
+         */
+        private String fieldName = null;
+        private final StringBuilder fieldText = new StringBuilder();
+
+        /**
+         * Element names that fill a bean field when they sit directly inside an item.
+         */
+        private final String[] fieldNames = {"title", "location", "link", "genre", "img"};
 
         @Override
         public void startDocument() throws SAXException {
@@ -122,63 +127,70 @@
 
         }
 
+        /**
+         * Returns the entry of fieldNames that localName matches, compared ignoring case, or null
+         * when the element is not one of the fields a bean takes.
+         */
+        private String fieldFor(String localName) {
+            for (String name : fieldNames) {
+                if (localName.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the text of a finished field element to the bean. Every semicolon in a link is
+         * dropped.
+         */
+        private void storeField(String name, String text) {
+            if (name.equals("title")) {
+                obj.setTitle(text);
+            } else if (name.equals("genre")) {
+                obj.setGenre(text);
+            } else if (name.equals("link")) {
+                obj.setLink(text.replace(";", ""));
+            } else if (name.equals("location")) {
+                obj.setLocation(text);
+            } else if (name.equals("img")) {
+                obj.setImage(text);
+            }
+        }
+
         @Override
         public void startElement(String namespaceURI, String localName,
 
                                  String qName, Attributes atts) throws SAXException {
-            // Names are compared ignoring case, so ITEM or Title match as well. Each check stands
-            // alone, with no tracking of nesting.
+            depth++;
+            // Names are compared ignoring case, so ITEM or Title match as well.
             if (localName.equalsIgnoreCase("item")) {
-                isItemElementOpen = true;
-                isItemElementClose = false;
                 // An item opened before the last one closed replaces obj, and the unfinished bean
-                // is never added.
+                // is never added; from here on only the new item's children are read.
                 obj = new CurrentPlayListBean();
-            }
-            if (localName.equalsIgnoreCase("title")) {
-                isTitleElementOpen = true;
-                strTitle = "";
-            }
-            if (localName.equalsIgnoreCase("location")) {
-                isLocationElementOpen = true;
-                strLocation = "";
-            }
-            if (localName.equalsIgnoreCase("link")) {
-                isLinkElementOpen = true;
-                strLink = "";
-            }
-            if (localName.equalsIgnoreCase("genre")) {
-                isGenreElementOpen = true;
-                strGenre = "";
-            }
-            if (localName.equalsIgnoreCase("img")) {
-                isImageElementOpen = true;
-                strImage = "";
+                itemDepth = depth;
+                fieldName = null;
+                fieldText.setLength(0);
+                return;
+            }
+            // Only a direct child of the open item is a field. The same names further down, such
+            // as a title inside an image block, are not read as fields of the item.
+            if (itemDepth >= 0 && depth == itemDepth + 1) {
+                String name = fieldFor(localName);
+                if (name != null) {
+                    fieldName = name;
+                    fieldText.setLength(0);
+                }
             }
         }
 
         @Override
         public void characters(char ch[], int start, int length)
                 throws SAXException {
-            // When several flags are open at once, for example text inside a link nested in a
-            // title, the same text is added to each of those buffers.
-            String strCharacters = new String(ch, start, length);
-            if (isTitleElementOpen) {
-                strTitle = strTitle + strCharacters;
-            }
-            if (isLinkElementOpen) {
-                // The parser may split the text into several characters() calls, so each piece is
-                // appended; every semicolon in it is dropped.
-                strLink = strLink + strCharacters.replace(";", "");
-            }
-            if (isImageElementOpen) {
-                strImage = strImage + strCharacters;
-            }
-            if (isLocationElementOpen) {
-                strLocation = strLocation + strCharacters;
-            }
-            if (isGenreElementOpen) {
-                strGenre = strGenre + strCharacters;
+            // The parser may split the text into several characters() calls, so each piece is
+            // appended. At most one field is open at a time, so the text lands in one place only.
+            if (fieldName != null) {
+                fieldText.append(ch, start, length);
             }
         }
 
@@ -186,45 +198,20 @@
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
 
+            // A field opened one level below the item can only be closed by an end tag at that
+            // same depth, so this end tag is its own.
+            if (fieldName != null && depth == itemDepth + 1) {
+                storeField(fieldName, fieldText.toString());
+                fieldName = null;
+            }
             // The bean is added when its item closes, after its child fields were set by their own
-            // end tags.
-            if (localName.equalsIgnoreCase("item") && isItemElementClose == false) {
+            // end tags. Titles and other fields outside any item, such as the channel's own, are
+            // never collected.
+            if (localName.equalsIgnoreCase("item") && depth == itemDepth) {
                 list.add(obj);
-                isItemElementClose = true;
-                isItemElementOpen = false;
-            }
-            if (localName.equalsIgnoreCase("title")) {
-                // A title outside any item, such as the channel's own, is still read into strTitle
-                // but never stored.
-                if (this.isItemElementOpen) {
-                    obj.setTitle(strTitle);
-                }
-                isTitleElementOpen = false;
-            }
-            if (localName.equalsIgnoreCase("genre")) {
-                if (this.isItemElementOpen) {
-                    obj.setGenre(strGenre);
-                }
-                isGenreElementOpen = false;
-            }
-            if (localName.equalsIgnoreCase("link")) {
-                if (this.isItemElementOpen) {
-                    obj.setLink(strLink);
-                }
-                isLinkElementOpen = false;
-            }
-            if (localName.equalsIgnoreCase("location")) {
-                if (this.isItemElementOpen) {
-                    obj.setLocation(strLocation);
-                }
-                isLocationElementOpen = false;
-            }
-            if (localName.equalsIgnoreCase("img")) {
-                if (this.isItemElementOpen) {
-                    obj.setImage(strImage);
-                }
-                isImageElementOpen = false;
-            }
+                itemDepth = -1;
+            }
+            depth--;
         }
     }
 }
